A garden-assistant theme opened from a link never shows its title: the sub-theme heading ends in an empty pair of quotes, and the share action offers an empty subject. Opened from extras without a title, a theme whose first entry has no title, or whose title request fails, never shows its contributions.

A theme opened without a known title should get its title in the header, the sub-theme heading and the share subject, for links in the link's language. If no title can be found, the contents should still load, and the heading should appear without quotes.

The deep link branch of onCreate has only a theme id and a lang value, and it calls loadApiData(it, language = lang) without a title. The comment above that call already admits the consequence: the sub-theme heading shows empty quotes. A person who follows a link to a theme therefore lands on a screen that does not say which theme it is, although the service can answer that question.

The means to answer it are in the same class. loadTheme asks themesThemeIdGet for the theme, takes the title of the first entry, passes it to viewModel.setHeader and then starts loadApiData. Today only intents whose extras carry no title take that route. I want deep links to take it as well, instead of writing a second lookup beside it.

Two things in loadTheme stand in the way. First, it always hands GardenAssistantLanguageHandler.getLanguageID() to loadApiData. A link with lang=de must keep loading its contents in de, whatever the handler says. So loadTheme needs to be told the content language separately from the lookup language. The link passes lang for both, while the extras branch keeps its nullable "language" extra for the lookup and the handler's ID for the contents.

Second, loadTheme treats the title as a precondition. When the first entry has no title, the success handler ends without calling loadApiData, and it does not clear the loading state either. When the request fails, it only calls setLoading(false). If deep links went through that code as it stands, a theme that opens today without a title would stop opening at all. That would be a bad exchange for a nicer heading, so a missing title must never block the contents.

I could restrict that tolerance to links and leave the extras route as it is. I prefer one rule for both, because the contents are requested by themeId and do not depend on the title. The visible difference for the extras route is that an untitled theme, or one whose lookup fails, now goes on to request its contributions. If those requests fail too, the loading state should still end, since the header comment says that failed requests clear it. I keep that sentence and narrow it to the content requests.

Another option is to start the contents at once and fetch the title in parallel. The contributions would appear sooner, but the heading is built from both the contribution count and the title, so two independent responses would have to be joined before it could be written. Chaining the lookup in front costs a link one extra round trip and keeps the order simple. Since the wait now starts earlier, loadTheme turns loading on before its own request, so that the lookup runs under the loading state as well.

subThemeTitle needs its own change, because an empty title remains possible. The lookup can fail or find nothing, and the intent helper in the companion object puts an empty string in themeTitle when the first entry has no title. The overview's view model opens themes through that helper, so the empty quotes are not limited to links. With an empty title the function should return just the localized string that it would otherwise put in front of the quotes.

Take a link whose path ends in /42 with lang=de, for a theme titled "Roses" that has 3 contributions. Under the present lines subThemeTitle receives 3 and an empty string, and it returns the tools_garden_assistant_topics_more text, a space, a line break and two adjacent quote characters. Under the new lines the theme is looked up in de first, setHeader receives Roses, and the heading is the same text, space and line break followed by "Roses" in quotes. If the lookup fails, the heading is only the topics_more text, with no trailing space or line break.

With 0 contributions and an empty title, the present result is the tools_garden_assistant_topics text, a space and the two quotes; the new result is that text alone. For a non-empty title both variants keep their exact form, including the space before the line break. The choice between the two strings still depends only on whether contributionListSize is greater than 0.

The share action reads its subject only from the themeTitle extra, so a theme opened from a link is shared with an empty subject even after its title is known. I keep the looked-up title in a private property that starts as an empty string, and I use it when the extra is missing or empty. The extra still wins when it has text. If someone shares before the lookup answers, the subject is empty, exactly as it is now, and that seems acceptable for such a short moment. The property does not need to be saved across recreation, because onCreate runs the lookup again.

Unusable links stay as they are. A last path segment such as abc still gives null from toLongOrNull and only stops loading, and the new call sits inside the same let block. A first entry whose title is an empty string still reaches setHeader, as it does today, and its contents load as before; the heading then simply has no quotes. The comments that describe the link branch, the lookup branch and the empty share subject all become wrong or incomplete, so they have to be rewritten together with the code.

Tests should pin down subThemeTitle for 3 and 0 contributions, each with "Roses" and with an empty title, because these four cases cover every branch. With a faked service I would also check that a link with lang=de requests the theme and its contributions in de, and that the contributions are still requested when the theme has no titled first entry or the lookup fails. A last check should open a link without extras, let the lookup deliver Roses, and expect that title as the share subject.

@@ -1,10 +1,11 @@
 /*
  * Shows one garden-assistant theme as its contributions followed by its sub-themes, loaded from
  * the service in two chained requests. onCreate takes the theme id either from a deep link, using
- * its last path segment and a lang query parameter, or from intent extras. When the extras carry
- * no title, the theme is fetched first to get its title and header, and then the same loading path
- * runs. Failed requests and unusable input clear the loading state. The share menu item builds a
- * link from the same id plus the device language and region.
+ * its last path segment and a lang query parameter, or from intent extras. For deep links, and when
+ * the extras carry no title, the theme is fetched first to get its title and header, and then the
+ * same loading path runs, with or without a title. Failed content requests and unusable input clear
+ * the loading state. The share menu item builds a link from the same id plus the device language
+ * and region, with the theme title as its subject.
  */
 package de.zenrarix.module.gardenassistant.ui
 
@@ -39,6 +40,12 @@
                 .putExtra("themeTitle", theme.entries.firstOrNull()?.title?.takeIf { it.isNotEmpty() } ?: "")
     }
 
+    /**
+     * Title delivered by loadTheme, used as the share subject when the intent has no title. Stays
+     * empty until the lookup succeeds and when the theme has no title.
+     */
+    private var loadedTitle: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,9 +68,13 @@
             val themeTitle = intent.getStringExtra("themeTitle")
             // Only intents built without a title extra reach this branch.
             if (themeTitle == null) {
-                // The language here comes from a "language" extra and may be null, while the
-                // loadApiData call below uses the handler's language ID.
-                loadTheme(themeId, intent.extras?.getString("language"))
+                // The title is looked up in the language of the "language" extra, which may be
+                // null, while the contents use the handler's language ID as in the branch below.
+                loadTheme(
+                    themeId,
+                    intent.extras?.getString("language"),
+                    GardenAssistantLanguageHandler.getLanguageID()
+                )
             } else {
                 loadApiData(themeId, themeTitle, GardenAssistantLanguageHandler.getLanguageID())
             }
@@ -76,8 +87,9 @@
                     // For a path ending in "/42?lang=de" this loads theme 42; a non-numeric
                     // segment such as "abc" gives null and only stops loading.
                     themeId.toLongOrNull()?.let {
-                        // No title is passed, so the sub-theme heading shows empty quotes.
-                        loadApiData(it, language = lang)
+                        // A link carries no title, so the theme is looked up first. Title and
+                        // contents are both requested in the link's language.
+                        loadTheme(it, lang, lang)
                     } ?: viewModel.setLoading(false)
                 }
                 else -> viewModel.setLoading(false)
@@ -112,8 +124,10 @@
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.type = "text/plain"
-        // Falls back to an empty subject when the title extra is missing or empty.
-        intent.putExtra(Intent.EXTRA_SUBJECT, this.intent.getStringExtra("themeTitle").takeIf { it != null && it.isNotEmpty() } ?: "")
+        // Falls back to the looked-up title when the title extra is missing or empty. The subject
+        // is empty when that title is not known either.
+        val subject = this.intent.getStringExtra("themeTitle")?.takeIf { it.isNotEmpty() } ?: loadedTitle
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, link)
         startActivity(Intent.createChooser(intent, ""))
     }
@@ -149,24 +163,38 @@
     /**
      * With 3 contributions and title "Roses", the result is the "more" string, a line break and
      * "Roses" in quotes. With 0 contributions it is the topics string, a space and the quoted
-     * title.
-     */
-    internal fun subThemeTitle(contributionListSize: Int, themeTitle: String) = when {
-        contributionListSize > 0 -> "${getString(R.string.tools_garden_assistant_topics_more)} \n\"$themeTitle\""
-        else -> "${getString(R.string.tools_garden_assistant_topics)} \"$themeTitle\""
-    }
-
-    private fun loadTheme(themeId: Long?, language: String?) {
-        // If the first entry has no title, the success handler does nothing further, and
-        // contributions are never loaded.
+     * title. With an empty title it is the "more" or topics string alone, without quotes.
+     */
+    internal fun subThemeTitle(contributionListSize: Int, themeTitle: String): String {
+        val hasContributions = contributionListSize > 0
+        val heading = getString(
+            if (hasContributions) R.string.tools_garden_assistant_topics_more
+            else R.string.tools_garden_assistant_topics
+        )
+        return when {
+            themeTitle.isEmpty() -> heading
+            hasContributions -> "$heading \n\"$themeTitle\""
+            else -> "$heading \"$themeTitle\""
+        }
+    }
+
+    /**
+     * Looks up the theme's title in [language], shows it as the header and then loads the contents
+     * in [contentLanguage]. The title is optional: when the first entry has none or the lookup
+     * fails, the contents are loaded without it.
+     */
+    private fun loadTheme(themeId: Long?, language: String?, contentLanguage: String) {
+        viewModel.setLoading(true)
         GardenAssiClient(this).service.themesThemeIdGet(themeId, language).enqueue(
             SuccessListener<ThemeTheme> { theme ->
-                theme.entries.firstOrNull()?.title?.let {
-                    viewModel.setHeader(it)
-                    loadApiData(themeId, it, GardenAssistantLanguageHandler.getLanguageID())
+                val title = theme.entries.firstOrNull()?.title
+                if (title != null) {
+                    loadedTitle = title
+                    viewModel.setHeader(title)
                 }
+                loadApiData(themeId, title ?: "", contentLanguage)
             },
-            FailureListener { _, _ -> viewModel.setLoading(false) }
+            FailureListener { _, _ -> loadApiData(themeId, language = contentLanguage) }
         )
 
     }
